In the single-choice customer list, tapping a customer changes the choice and reports it, but the rows on screen keep their old look. The previous customer still has the dark title and check icon, and the tapped one stays plain, until something else redraws the list. The highlight should follow the tap without help from the caller.

While no customer is chosen, every row should also get the ordinary unselected look, instead of keeping whatever its view already had. Matching on both contact id and company name, and reporting every accepted tap, must stay as they are.

The click listener in `bind` assigns `currentSelected = customer` and then calls `onSelect(customer)`. Nothing in it tells the `RecyclerView` that any row has changed, and the header comment says so openly. The highlight, however, is computed only while a row is being bound. The state therefore moves on at the tap, but the picture does not, and the two disagree until some later bind happens.

Suppose row 0 is a customer with `contactId` A and company name North, row 1 has `contactId` B and company name South, and North is the current choice. When the user taps South today, `currentSelected` becomes South and `onSelect` receives South, but row 0 still shows `R.color.dark` and the check icon, while row 1 still looks unselected. With the new behaviour, the same tap requests a redraw of rows 0 and 1. Row 0 then gets `R.color.blackFont` and a hidden icon, and row 1 gets the dark title and the check.

There is a second, related gap. When `currentSelected` is null, the `when` takes an empty branch, so neither the title colour nor the icon visibility is set. Once the adapter redraws only a few rows after the first tap, this matters more: the other visible rows would keep the layout's own look, while rows bound later would get the explicit unselected look. If those two looks differ, the list is inconsistent. I therefore let the null case fall into the unselected branch. The comment there promises that nothing is highlighted without a choice, and this makes the code enforce it. The layout's defaults are probably close to that look already, but that should be checked on screen.

`SelectBusinessDialog` and `SelectCustomerDialog2` both construct this adapter, and either could redraw the list from its callback. I prefer to do it in the adapter, because the adapter owns `currentSelected` and is the only place that knows which customer was chosen before the tap. The constructor and the callback type stay unchanged, so both callers still compile. If one of them already refreshes the list in `onSelect`, the extra request is redundant but harmless.

I do not want `notifyDataSetChanged()`, since at most the old and the new choice change their look. Remembering a single adapter position is not enough either: the initial choice arrives as a customer, not as an index, and the same customer could occur twice in `data`. The present condition highlights every row whose `contactId` and `companyName` both match, so the redraw has to reach all of those rows. I walk through `data` and call `notifyItemChanged` for each row that matches the previous or the new choice. One linear pass per tap is cheap for a list that a person chooses from.

The comparison is now needed for both drawing and redrawing, so it belongs in one helper, `isSameCustomer`. The helper needs an explicit null check on the selected customer. Without it, a null choice compared through safe calls could match a customer whose two fields were null, if the model allows that. Two customers with `contactId` A but company names North and East remain different choices, so moving between them redraws both rows.

Tapping the customer that is already chosen needs no redraw, so `select` returns early after updating the field, and `onSelect` is still called. The field is also still updated before the callback, so a rebind started by the callback sees the new choice. One thing to check is `setDebouncedClick`: redrawing the tapped row installs a new listener, so if the debounce time is kept per listener, a fast second tap on that row could report the same customer again.

A test should start with North chosen, tap South, and expect change notifications for exactly rows 0 and 1, with South reported once. It should also cover a first tap with no initial choice, a repeated tap that notifies no row but still reports, a duplicated customer, and the shared `contactId` case. A bind with a null choice should end with the icon hidden, even on a view where it was visible before.

@@ -1,7 +1,7 @@
 /*
  * Shows customers as a single-choice list in which the chosen one gets a dark title and a check
  * icon. The current choice starts from the constructor, changes on a click and is reported through
- * onSelect. The adapter itself does not ask for any rows to be redrawn after a click.
+ * onSelect. After a click the adapter redraws the rows of the previous and of the new choice.
  */
 package com.dralerex.truckloads.view.command.adapter
 
@@ -33,6 +33,25 @@
         holder.bind(data[position])
     }
 
+    private fun select(customer: CommandCustomer) {
+        val previous = currentSelected
+        currentSelected = customer
+        if (isSameCustomer(previous, customer)) return
+
+        // The list may hold the same customer more than once, so every matching row is redrawn.
+        data.forEachIndexed { index, row ->
+            if (isSameCustomer(previous, row) || isSameCustomer(customer, row)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Customers with the same contactId but different company names are different choices.
+    private fun isSameCustomer(selected: CommandCustomer?, customer: CommandCustomer): Boolean =
+        selected != null &&
+            selected.contactId == customer.contactId &&
+            selected.companyName == customer.companyName
+
     inner class CustomerSingleViewHolder(private val binding: AdapterCustomerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -40,26 +59,19 @@
             binding.checkBox.setVisible(false)
             binding.title.text = customer.companyName
 
-            when {
-                // Nothing is highlighted while no customer is selected
-                currentSelected == null -> {}
-                // A row counts as chosen only when both contactId and companyName match. A
-                // customer with the same contactId but another company name falls to the else
-                // branch.
-                currentSelected?.contactId == customer.contactId && currentSelected?.companyName == customer.companyName -> {
-                    binding.title.setTextColorRes(R.color.dark)
-                    binding.checkIcon.setVisible(true)
-                }
-                else -> {
-                    binding.title.setTextColorRes(R.color.blackFont)
-                    binding.checkIcon.setVisible(false)
-                }
+            if (isSameCustomer(currentSelected, customer)) {
+                binding.title.setTextColorRes(R.color.dark)
+                binding.checkIcon.setVisible(true)
+            } else {
+                // Also covers the state in which no customer is selected
+                binding.title.setTextColorRes(R.color.blackFont)
+                binding.checkIcon.setVisible(false)
             }
 
             binding.root.setDebouncedClick {
                 // The field is updated before the callback, so any rebind the callback starts
                 // already sees the new choice.
-                currentSelected = customer
+                select(customer)
                 onSelect(customer)
             }
         }
